MVPD telemetry can tell regular authentication from HBA only when authN succeeds or fails. Logout, authN expiry, SSO and both authZ results carry no authentication type, so nobody can ask whether HBA sessions expire more often or are refused authorization more often than regular ones. Let callers optionally state the authentication type on those five events, reported under the same authN_type property and with the same values as the authN events. Calls that do not give a type must keep working unchanged and must send exactly the properties they send today.

MvpdAuthNType has two values, REGULAR and HBA, and its comment names authNFailure and authNSuccess as the methods that take it. authNSuccess puts authNType.value into its map under authN_type. The methods that describe what happens to a session afterwards have no such parameter. authLogout, authNExpired and authSSO accept only an mvpd, and the two authZ methods accept an mvpd and a videoId, plus an errorMessage in the failure case.

The cause is simply that the signatures have no place for the information. A caller that knows a session came from HBA has no correct way to say so when that session expires or when an authZ request is refused. The only free text available is errorMessage on authZFailure, and putting a type there would spoil the message. Joining events afterwards by mvpd does not help either, because one mvpd can probably appear with both authentication types.

I want the five methods to accept a MvpdAuthNType and to report it under the key the authN events already use. Reusing the enum matters, because a plain String parameter would let a caller send some other spelling and split the data. With the enum, the values stay "regular" and "hba", so a single filter on authN_type works across all of these events.

The parameter has to be optional. The program calls authLogout and authNExpired with just the provider name, authZSuccess with the name and a code, and authZFailure with a message as its third argument. So authNType gets a null default and goes last in every signature. In authZFailure it therefore follows errorMessage, which keeps existing positional calls meaning what they mean now. A caller that has a type but no message can use the named argument.

A Kotlin default alone keeps Kotlin source compiling, but it changes the method signature that the JVM sees. I put @JvmOverloads on the five methods so that the present shorter signatures continue to exist for any Java code or precompiled code that uses them. On authZFailure the annotation also produces a version with only mvpd and videoId, which is harmless and leaves errorMessage null.

The main decision is what to send when no type is given. The convention for errorMessage is to put error_message in the map even when it is null, and authZFailure shows that. Copying this for authN_type would make every existing call start sending a new key with a null value. Whatever receives these events may treat a null property differently from an absent one, and I would have to check that before relying on it. Leaving the key out avoids the question and keeps today's payloads as they are. error_message itself keeps its present behaviour.

Five methods need the same conditional step, so I put it in one private function, withAuthNType. It takes the map and the nullable type, returns the same map when the type is null, and otherwise returns a copy with authN_type added. I prefer this to giving trackEvent another parameter, because trackEvent would then know about one particular property, while today it just adds whatever extras it receives. Filtering all null values inside trackEvent would be shorter still, but it would also drop the null error_message entries that are sent now.

Take authLogout("exampleMvpd"). Under the present lines the extras map holds only mvpd with the value "exampleMvpd", and under the new lines it is the same, because withAuthNType returns its argument untouched. With authLogout("exampleMvpd", MvpdAuthNType.HBA), which does not compile today, the extras become mvpd = "exampleMvpd" and authN_type = "hba".

For authorization, authZFailure("exampleMvpd", "v1", "denied") gives mvpd, video_id and error_message both before and after. Calling authZFailure("exampleMvpd", "v1", authNType = MvpdAuthNType.REGULAR) gives mvpd = "exampleMvpd", video_id = "v1", error_message = null and authN_type = "regular". The null message is still present there, since only the new property is conditional. The plus operator on a read-only map keeps the insertion order, so authN_type always comes after the existing keys.

I leave the login events that carry an auth_code alone. They follow a login by its code, and the gap I am closing concerns sessions and authorization. Some comments do need attention: the one on MvpdAuthNType would otherwise name only two of the seven methods that take it, and the header should say that the optional type is sent only when given. The difference from the error_message convention also deserves a sentence next to authLogout, because a later reader could easily take it for an oversight.

Tests should pin down the property map for each of the five methods in two forms. Without a type, the map must not contain the key authN_type at all, which is a stricter check than reading it and getting null. With HBA or REGULAR, the value must be "hba" or "regular" and the other properties must be unchanged. One more case should call authZFailure with a type but no message and check that error_message is still present with a null value.

@@ -3,6 +3,9 @@
  * into a map under fixed keys and sends it through trackEvent, which sets the event_type string
  * from MvpdEventType and calls the inherited track. Unlike the game and log events, this class
  * makes no setDefaults call of its own, and instances keep no state between calls.
+ *
+ * The logout, expiry, SSO and authZ methods take an optional authN type; authN_type is part of
+ * those events only when the caller gives one.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -10,8 +13,9 @@
 
 class MvpdAuthEvent : TelemetryLogEvent(source = "mvpd_auth_event", TelemetryEvent.Priority.LOW) {
     /**
-     * Public so callers can pass it to authNFailure and authNSuccess; its value is sent as
-     * authN_type.
+     * Public so callers can pass it to authNFailure and authNSuccess, which require it, and to
+     * authLogout, authNExpired, authSSO, authZFailure and authZSuccess, where it is optional. Its
+     * value is sent as authN_type.
      */
     enum class MvpdAuthNType(val value: String) {
         REGULAR("regular"),
@@ -44,12 +48,19 @@
                 mapOf("mvpd" to mvpd, "auth_code" to authCode, "error_message" to errorMessage))
     }
 
-    fun authLogout(mvpd: String) {
-        trackEvent(MvpdEventType.LOGOUT, mapOf("mvpd" to mvpd))
+    /**
+     * authNType is how the session being ended was authenticated. Unlike error_message, authN_type
+     * is left out of the map when it is null; authNExpired, authSSO and the authZ methods do the
+     * same.
+     */
+    @JvmOverloads
+    fun authLogout(mvpd: String, authNType: MvpdAuthNType? = null) {
+        trackEvent(MvpdEventType.LOGOUT, withAuthNType(mapOf("mvpd" to mvpd), authNType))
     }
 
-    fun authNExpired(mvpd: String) {
-        trackEvent(MvpdEventType.AUTH_N_EXPIRED, mapOf("mvpd" to mvpd))
+    @JvmOverloads
+    fun authNExpired(mvpd: String, authNType: MvpdAuthNType? = null) {
+        trackEvent(MvpdEventType.AUTH_N_EXPIRED, withAuthNType(mapOf("mvpd" to mvpd), authNType))
     }
 
     fun authNFailure(mvpd: String, authNType: MvpdAuthNType, errorMessage: String? = null) {
@@ -61,8 +72,9 @@
         trackEvent(MvpdEventType.AUTH_N_SUCCESS, mapOf("mvpd" to mvpd, "authN_type" to authNType.value))
     }
 
-    fun authSSO(mvpd: String) {
-        trackEvent(MvpdEventType.SSO, mapOf("mvpd" to mvpd))
+    @JvmOverloads
+    fun authSSO(mvpd: String, authNType: MvpdAuthNType? = null) {
+        trackEvent(MvpdEventType.SSO, withAuthNType(mapOf("mvpd" to mvpd), authNType))
     }
 
     /**
@@ -73,13 +85,27 @@
         trackEvent(MvpdEventType.AUTH_SUCCESS, mapOf("mvpd" to mvpd, "auth_code" to authCode))
     }
 
-    fun authZFailure(mvpd: String, videoId: String, errorMessage: String? = null) {
+    /**
+     * authNType comes after errorMessage so that positional calls with a message keep their
+     * meaning.
+     */
+    @JvmOverloads
+    fun authZFailure(
+            mvpd: String,
+            videoId: String,
+            errorMessage: String? = null,
+            authNType: MvpdAuthNType? = null
+    ) {
         trackEvent(MvpdEventType.AUTH_Z_FAILURE,
-                mapOf("mvpd" to mvpd, "video_id" to videoId, "error_message" to errorMessage))
+                withAuthNType(
+                        mapOf("mvpd" to mvpd, "video_id" to videoId, "error_message" to errorMessage),
+                        authNType))
     }
 
-    fun authZSuccess(mvpd: String, videoId: String) {
-        trackEvent(MvpdEventType.AUTH_Z_SUCCESS, mapOf("mvpd" to mvpd, "video_id" to videoId))
+    @JvmOverloads
+    fun authZSuccess(mvpd: String, videoId: String, authNType: MvpdAuthNType? = null) {
+        trackEvent(MvpdEventType.AUTH_Z_SUCCESS,
+                withAuthNType(mapOf("mvpd" to mvpd, "video_id" to videoId), authNType))
     }
 
     /**
@@ -96,4 +122,19 @@
 
         track(properties)
     }
+
+    /**
+     * Returns the properties with authN_type added, or unchanged when authNType is null, so that
+     * events without a known type do not carry the key.
+     */
+    private fun withAuthNType(
+            properties: Map<String, Any?>,
+            authNType: MvpdAuthNType?
+    ): Map<String, Any?> {
+        if (authNType == null) {
+            return properties
+        }
+
+        return properties + ("authN_type" to authNType.value)
+    }
 }
